The compose runtime test only recomposes the slot by changing the text that its handle and its launched effect are keyed on. A runtime that ignored those keys, stopping and relaunching on every composition, would pass today. The test should also recompose the slot while that text stays the same, and show that the handle and the launched effect are left alone, the applied effect runs again and the remembered object survives. The check after dispose looks only at the last log entry, so extra stops before it go unnoticed; it should account for everything logged.

The slot reads `label` into `text`, and `text` then does two jobs. It is the state whose write causes recomposition, and it is the key handed to `rememberOne` and `rememberWithScope`. The only write made before dispose is `label.setValue("two")`, so the one recomposition the test sees is always one where the key changes as well. "Recomposed" and "key changed" are the same event here, and the test cannot tell which of them stopped the handle.

That matters because the comment above `rememberOne` makes a claim about keys. Take a `rememberOne` that ignores its key and replaces the handle on every composition. Under the present lines the second composition logs "compose two 5", "stop one", "applied two" and "launched two", and dispose logs "stop two". This is exactly what a correct helper produces, so the test passes. The same holds for a `rememberWithScope` that launches on each composition: "launched one" and "launched two" each appear once either way.

To separate the two events I need the slot to recompose with `text` unchanged. I add a second state, `pass`, created with `ce6.a` and a string just as `label` is, and have the slot read it without giving it to any effect. Writing "second" to it after the key change should then recompose the slot with `text` still "two". The correct outcome is two new entries, "compose two 5" and "applied two". With the key-ignoring helpers the same write also yields "stop two" and "launched two", and the list comparison fails.

Another way would be to write "two" to `label` again, but that probably counts as no change at all and schedules nothing, so it would prove nothing about the effects. A separate test with its own slot would also work, but it would repeat the whole slot and host setup for one extra write. Continuing the existing sequence is cheaper, and it lets the remembered object be followed through both kinds of recomposition. I leave `pass` out of the compose log line: a second "compose two 5" already proves that the write reached the slot, and the existing expected lists stay as they are.

The check after dispose has a related gap. It compares only `log.get(log.size() - 1)` with "stop two", so a dispose that logs "stop one" a second time and then "stop two" passes. Once the expected log is known exactly up to dispose, the better check is that dispose adds "stop two" and nothing more. I take a copy of the log right after it has been compared with its literal list, append the expected entries to that copy as the test proceeds, and compare the whole list each time. This includes the last-entry check and is stricter than it.

The copy is taken before `pass` is written, so it also serves to show that nothing runs until the looper is idled. The remembered list gets counts next to the identity checks: two objects after the key change and three after the write to `pass`, with the third the same instance as the first. Without a count, a slot composed more often than expected would show up only in the log.

After dispose the test writes only `label`. The slot now depends on two states, so both should be written there, and neither may bring it back. The search for "three" stays, and comparing the full list beside it also catches a late stop, which contains "two" and which that search would miss. The remembered count staying at three confirms the same from the slot's side.

Some comments need to follow. The heading speaks of a single state write and now has to name both kinds. The comment at dispose says the handle comes from the last composition, which stops being true, since that handle dates from the last key change. I also state beside each effect whether it is keyed, because the new expectations rest on that difference. All of this assumes that the helpers compare their keys as the existing comment says; if one does not, the new case is meant to fail.

@@ -1,8 +1,9 @@
 /*
  * Composes one slot lambda through a CompositionHost and follows, in a shared log, the order of
  * composing, applied effects, launched effects and stopped handles. It does this on the first
- * composition, after a state write and after dispose. remembered collects the object the slot
- * keeps, once per composition, to show it survives recomposition.
+ * composition, after a state write that changes the key of the effects, after one that leaves the
+ * key alone and after dispose. remembered collects the object the slot keeps, once per
+ * composition, to show it survives recomposition.
  */
 package unnamed;
 
@@ -28,9 +29,13 @@
     @Test
     public void composesRecomposesAndRunsEffects() {
         q92 label = ce6.a("one");
+        // No effect is keyed on pass, so writing it recomposes the slot with an unchanged key.
+        q92 pass = ce6.a("first");
         CachePolicy slot = new CachePolicy(11, true, (Function4) (scope, flags, c, changed) -> {
             d31 composer = (d31) c;
             String text = (String) label.getValue();
+            // Read only so that the slot depends on pass; the value itself is not used.
+            pass.getValue();
             log.add("compose " + text + " " + flags);
             // The first composition reads a60.a, so the slot stores a new object with g0; later
             // compositions read that object back, which assertSame checks.
@@ -41,9 +46,12 @@
             }
             remembered.add(kept);
             // Keyed on text, so when text changes the old handle is stopped, logging stop one
-            // during the second composition.
+            // during the second composition. When only pass changes, the handle is kept and no stop
+            // is logged.
             RememberHelpersKt.rememberOne(text, v -> (ScopedHandle) () -> log.add("stop " + text), composer);
+            // Has no key, so it is applied after every composition.
             RememberHelpersKt.installEffect(() -> log.add("applied " + text), composer);
+            // Keyed on text as well, so it launches once per text and not once per composition.
             RememberHelpersKt.rememberWithScope((k21) (scope1, continuation) -> log.add("launched " + text), composer, text);
             return jo3.a;
         });
@@ -60,14 +68,31 @@
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList("compose one 5", "applied one", "launched one", "compose two 5", "stop one", "applied two",
                 "launched two"), log);
+        assertEquals(2, remembered.size());
         assertSame(remembered.get(0), remembered.get(1));
 
+        // The log was just checked in full, so a copy of it is the base for what follows.
+        ArrayList<String> expected = new ArrayList<>(log);
+        pass.setValue("second");
+        assertEquals(expected, log);
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        // text is still two: the slot composes and applies again, but nothing is stopped or
+        // launched.
+        expected.addAll(Arrays.asList("compose two 5", "applied two"));
+        assertEquals(expected, log);
+        assertEquals(3, remembered.size());
+        assertSame(remembered.get(0), remembered.get(2));
+
         host.dispose();
-        // dispose stops the handle from the last composition.
-        assertEquals("stop two", log.get(log.size() - 1));
+        // dispose stops the handle made at the last key change, once, and logs nothing else.
+        expected.add("stop two");
+        assertEquals(expected, log);
         label.setValue("three");
+        pass.setValue("third");
         Shadows.shadowOf(Looper.getMainLooper()).idle();
-        // After dispose, state writes cause no further composition.
+        // After dispose, writes to either state cause no further composition and no second stop.
         assertTrue(log.stream().noneMatch(s -> s.contains("three")));
+        assertEquals(expected, log);
+        assertEquals(3, remembered.size());
     }
 }
